The balance-condition dialog lets me add, edit and delete conditions, but I cannot change their order. A new condition always goes to the end of the list. To put one earlier, I have to delete the conditions in front of it and type them all in again, descriptions included. I would like to move the selected condition one place up or down from inside the dialog. The stored list must follow the visible list, so the saved report keeps the new order. An entry that is open for editing must still be saved back to the right condition after a move.

The dialog keeps two lists in step. One is the Swing list model, which shows '{row;column}'. The other is the report view's balance list, which stores '{row;column;description}'. Every handler that addresses a condition relies on a selected list index addressing the same position in both. Edit reads the full string from the stored list at jList1.getSelectedIndex(). Delete removes the same index from both. Save either appends to both or overwrites position rowNumber in both. Nothing in the class changes the position of an existing condition. The only operations are append at the end, overwrite in place and remove, so the order is fixed by the order of entry.

That is a real gap, because the stored list is ordered. Save's comment already stresses that an edit leaves the order of conditions unchanged, which shows order is treated as meaningful. Today the only way to reorder is to delete and re-enter. That loses the descriptions unless the user types them again. It also risks typos in the row and column expressions, which save then validates again.

I want two more buttons on the bottom bar, move up and move down. Each swaps the selected condition with its neighbour in both lists at the same time. I keep them in the same button style as the others: same font, etched border, 50x25 size and no content-area fill. They go between delete and close, so close stays last. The bottom panel is 450 wide and already holds four 50-pixel buttons, so six still fit on one row in its default flow layout.

There are several ways to do the move. I could remove the element and insert it again at the new index in each list. A plain swap with two set calls per list is simpler and keeps both lists the same size throughout, so no intermediate state shifts other indices. Both moves go through one private helper that takes a step of -1 or +1. The two handlers differ only in direction, so they share the bounds checks and the bookkeeping.

For wiring, the existing buttons each use an adapter object that forwards to a jButtonN_actionPerformed method on the dialog. I follow the same pattern with jButton6 and jButton7 and matching handler methods. The adapter classes for the first five buttons live in their own files. This change is confined to this class, so I declare the two new adapters as package-private top-level classes at the bottom of this source file, shaped like the others: an adaptee field, a constructor and actionPerformed forwarding. I write java.awt.event.ActionListener fully qualified, in the same way the file writes java.awt.Font inline, so no import is needed.

The helper starts from jList1.getSelectedIndex() and does nothing when it is -1, like edit and delete do. It computes the target index and returns quietly when the target is below zero or past the end. Moving the first entry up or the last entry down is simply a no-op, not an error dialog. For the end check I compare against both model.getSize() and the stored list's size. Normally they are equal. The init comment warns, though, that a second init call duplicates the model and breaks the alignment, and I would rather skip a move than throw an index exception in that case.

The subtle part is edit mode. After edit loads a condition, addNew is false and rowNumber holds that condition's index, and save later overwrites position rowNumber. Suppose the user loads the entry at index 1, moves it up, and then presses save. Without any adjustment, save writes the edited text over index 1, which now holds the other condition. The moved one keeps its old text. So when addNew is false, the helper updates rowNumber. If rowNumber equals the selected index, it becomes the target. If rowNumber equals the target, it becomes the selected index, because that neighbour has swapped into the selected slot. Any other value is untouched.

I only do this while addNew is false. The field starts at 0 while addNew is true, and after the new button or a delete it is -1. Save reads it only in edit mode, so adjusting it in new-entry mode would be meaningless. Resetting the fields through addNew() after every move would also be safe, but it would throw away what the user is typing, which is worse.

After the swap I select the target index, so the moved condition stays highlighted. Pressing move up repeatedly then carries it all the way to the top. I also call ensureIndexIsVisible so the selection does not scroll out of view in a long list. Then I call jList1.updateUI(), in the same way init and save refresh the list after changing the model.

A concrete case helps. Take the stored list ['{A1=B1;3;total}', '{A2=B2;4;sub}'], so the model is ['{A1=B1;3}', '{A2=B2;4}']. With index 1 selected, the present code offers no way to move it. Delete plus retype gives the same contents, but the user has to type A1=B1, 3 and total again. With the new button, pressing move up gives the stored list ['{A2=B2;4;sub}', '{A1=B1;3;total}'] and the model ['{A2=B2;4}', '{A1=B1;3}'], with index 0 selected. The description 'sub' survives because the stored string is moved whole, not rebuilt from the model text.

Now the edit-mode case with the same starting data. If the user first presses edit on index 1, rowNumber is 1 and addNew is false. Moving it up sets rowNumber to 0. Changing the column to 5 and saving then writes '{A2=B2;5;sub}' at index 0, the row the user is looking at, and index 1 stays '{A1=B1;3;total}'. If instead the user edits index 0 and then selects index 1 and moves it up, rowNumber equals the target. It becomes 1, which still points at the A1=B1 condition being edited.

Other comments become wrong and need updating. The class header lists what the buttons do. I add a sentence there saying the move buttons swap the selected condition with its neighbour in both lists. The jbInit comment names the bottom buttons as new, edit, delete and close in that order, and that changes to include move up and move down before close. The stored format is untouched: each entry is still the same '{row;column;description}' string, and only positions change. The caller in MainFrame still constructs the dialog, calls setParent and then init, and none of that changes.

A test should pin down a few things. Moving up from index 0 and down from the last index leaves both lists unchanged. A move swaps the same two positions in the model and the stored list, and the stored strings keep their descriptions. The selection follows the moved item. In edit mode, rowNumber tracks the loaded condition whether it is the moved one or the neighbour. In new-entry mode, rowNumber is left as it was. A save after a move in edit mode overwrites the condition the user loaded, not the one that now sits at its old index.

@@ -4,7 +4,9 @@
  * model shows only '{row;column}'. Both lists stay index-aligned, so a selected list row addresses
  * the same position in the stored list. setParent must be called before init, which fills the
  * model. The edit, new and delete buttons load or clear the entry in the three text fields, and
- * the save button validates them and either appends or overwrites at rowNumber.
+ * the save button validates them and either appends or overwrites at rowNumber. The move up and
+ * move down buttons swap the selected condition with its neighbour in both lists, which changes
+ * the order in which the conditions are stored.
  */
 package com.rx.qreport.designer;
 
@@ -42,6 +44,8 @@
     JButton jButton3 = new JButton();
     JButton jButton4 = new JButton();
     JButton jButton5 = new JButton();
+    JButton jButton6 = new JButton();
+    JButton jButton7 = new JButton();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel4 = new JLabel();
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Builds the fixed layout: the list in the center, the new, edit, delete and close buttons
-     * along the bottom in that order, and the three labelled fields plus the save button at the
-     * top.
+     * Builds the fixed layout: the list in the center, the new, edit, delete, move up, move down
+     * and close buttons along the bottom in that order, and the three labelled fields plus the
+     * save button at the top.
      */
     private void jbInit() throws Exception {
         panel1.setLayout(borderLayout1);
@@ -121,6 +125,22 @@
         jButton4.setMaximumSize(new Dimension(50, 25));
         jButton4.setBorder(BorderFactory.createEtchedBorder());
         jButton4.setFont(new java.awt.Font("宋体", 0, 12));
+        jButton6.setText("上移");
+        jButton6.addActionListener(new BalanceSet_jButton6_actionAdapter(this));
+        jButton6.setContentAreaFilled(false);
+        jButton6.setPreferredSize(new Dimension(50, 25));
+        jButton6.setMinimumSize(new Dimension(50, 25));
+        jButton6.setMaximumSize(new Dimension(50, 25));
+        jButton6.setBorder(BorderFactory.createEtchedBorder());
+        jButton6.setFont(new java.awt.Font("宋体", 0, 12));
+        jButton7.setText("下移");
+        jButton7.addActionListener(new BalanceSet_jButton7_actionAdapter(this));
+        jButton7.setContentAreaFilled(false);
+        jButton7.setPreferredSize(new Dimension(50, 25));
+        jButton7.setMinimumSize(new Dimension(50, 25));
+        jButton7.setMaximumSize(new Dimension(50, 25));
+        jButton7.setBorder(BorderFactory.createEtchedBorder());
+        jButton7.setFont(new java.awt.Font("宋体", 0, 12));
         panel1.setMaximumSize(new Dimension(450, 350));
         panel1.setMinimumSize(new Dimension(450, 350));
         panel1.setPreferredSize(new Dimension(450, 350));
@@ -130,6 +150,8 @@
         jPanel1.add(jButton4, null);
         jPanel1.add(jButton3, null);
         jPanel1.add(jButton2, null);
+        jPanel1.add(jButton6, null);
+        jPanel1.add(jButton7, null);
         jPanel1.add(jButton1, null);
         panel1.add(jPanel2, BorderLayout.NORTH);
         // getPanel and getPanel_3 build their panels on the first call only, so any later call
@@ -249,6 +271,45 @@
 
     void jButton1_actionPerformed(ActionEvent e) {
         this.dispose();
+    }
+
+    void jButton6_actionPerformed(ActionEvent e) {
+        moveCondition(-1);
+    }
+
+    void jButton7_actionPerformed(ActionEvent e) {
+        moveCondition(1);
+    }
+
+    /**
+     * Swaps the selected condition with the one step positions away, in the model and in the
+     * stored list alike, so both stay index-aligned. Moving the first entry up or the last entry
+     * down does nothing. While an entry is loaded for editing, rowNumber follows it so that save
+     * still overwrites the condition that was loaded.
+     */
+    private void moveCondition(int step) {
+        int index = jList1.getSelectedIndex();
+        if (index == -1)
+            return;
+        List balance = parent.getReportModel().getReportView().getBalance();
+        int target = index + step;
+        if (target < 0 || target >= model.getSize() || target >= balance.size())
+            return;
+        Object shown = model.getElementAt(index);
+        model.setElementAt(model.getElementAt(target), index);
+        model.setElementAt(shown, target);
+        Object stored = balance.get(index);
+        balance.set(index, balance.get(target));
+        balance.set(target, stored);
+        if (!addNew) {
+            if (rowNumber == index)
+                rowNumber = target;
+            else if (rowNumber == target)
+                rowNumber = index;
+        }
+        jList1.setSelectedIndex(target);
+        jList1.ensureIndexIsVisible(target);
+        jList1.updateUI();
     }
 
     /**
@@ -381,3 +442,27 @@
         return s;
     }
 }
+
+class BalanceSet_jButton6_actionAdapter implements java.awt.event.ActionListener {
+    BalanceSet adaptee;
+
+    BalanceSet_jButton6_actionAdapter(BalanceSet adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jButton6_actionPerformed(e);
+    }
+}
+
+class BalanceSet_jButton7_actionAdapter implements java.awt.event.ActionListener {
+    BalanceSet adaptee;
+
+    BalanceSet_jButton7_actionAdapter(BalanceSet adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jButton7_actionPerformed(e);
+    }
+}
